A pack's posts list key carries only the pack id, so the same pack reached from two selfie categories counts as one piece of content. Callers should be able to optionally say which category a pack belongs to and get distinct keys. Keys without a category must stay unchanged.

PacksPostsListKey wraps packId and nothing else: value returns it, equals compares it, and hashCode is its hash. The header comment says buildKey joins the nested class name with value, so pack "42" always becomes "PacksPostsListKey42", whichever category the user came through. The uuid repository stores and looks up ids by that string, so two listings of one pack end up sharing a uuid. A pack can probably sit in more than one category, and a caller that wants to tell those listings apart has no way to say so.

I give the key an optional categoryId that defaults to null. A separate kind of key would also work, but ContentKey is sealed, so a new subclass could break an exhaustive when elsewhere, and both kinds would describe the same posts list. Having callers glue the category onto packId would need no change here, but packId would then stop being a real pack id for anyone reading it. With a default, the call in SelfiePackRepository that passes just pack.packId compiles as it is and gets the string it gets today.

The category has to reach every member that expresses identity. If value ignored it, keys that are unequal would still share a uuid; if equals ignored it, the reverse mismatch would appear. With packId "42" and category "7", value is "42" under the present lines, since there is nowhere to put the "7", and becomes "42/7", so the built string is "PacksPostsListKey42/7". With packId "42" alone, value stays "42", toString stays "PacksPostsList(packId=42)" and the hash stays that of the pack id. The header comment speaks of a single wrapped id, so it needs to mention the category too.

An empty category is not the same as none: it yields "42/". The slash is a plain separator, so a pack id that itself contains one, such as "42/7" without a category, would build the same string as pack "42" in category "7", even though equals keeps the two apart. I accept that because ids probably contain no slash, though this should be checked, and escaping would alter strings for existing keys. A test should pin the unchanged string for a key without a category, different strings and inequality for two categories of one pack, and equal hashes for equal pairs.

@@ -1,6 +1,7 @@
 /*
- * Gives each kind of content a typed key whose equality and hash depend only on the single id it
- * wraps, plus a string form from buildKey. buildKey joins the runtime nested class name with
+ * Gives each kind of content a typed key whose equality and hash depend only on the id it wraps
+ * (for PacksPostsListKey also on the optional category the pack is listed under), plus a string
+ * form from buildKey. buildKey joins the runtime nested class name with
  * value, so keys of different kinds with the same id still yield different strings, and instances
  * of different subclasses never compare equal.
  */
@@ -27,23 +28,29 @@
     }
 
     class PacksPostsListKey(
-        val packId: String
+        val packId: String,
+        val categoryId: String? = null
     ) : ContentKey() {
         override fun toString(): String {
-            return "PacksPostsList(packId=$packId)"
+            if (categoryId == null) return "PacksPostsList(packId=$packId)"
+            return "PacksPostsList(packId=$packId, categoryId=$categoryId)"
         }
 
-        override val value: String get() = packId
+        /** Just the packId without a category, otherwise "packId/categoryId". */
+        override val value: String
+            get() = if (categoryId == null) packId else "$packId/$categoryId"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PacksPostsListKey) return false
             if (packId != other.packId) return false
+            if (categoryId != other.categoryId) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return packId.hashCode()
+            if (categoryId == null) return packId.hashCode()
+            return 31 * packId.hashCode() + categoryId.hashCode()
         }
     }
 
